Tapping the booster card is fragile. A double tap, or a tap on the button together with the card behind it, runs the whole click path twice. The observer is notified twice, analytics are counted twice, and the market or the booster app can open twice. Also, when the booster is installed and new enough but its task list screen cannot be started, the user only sees a failure toast, even though the app itself is there and could be opened. Taps in quick succession should count once. An installed booster should open its main screen before giving up.

The card's tap handling lives in one shared `View.OnClickListener`. It is attached to the whole card and to its button in both layouts. Every accepted tap does the same things: it tells the observer through `isClickBooster(true)`, re-reads whether "com.jallaren.mobileguard" is installed and its version code, and stores that version code in `NQSPFManager`. Then it either opens the market or starts the TaskList component with a `call_type` extra of 1. The only gate is `mBoosterItem.isButtonEnabled()`. Nothing stops two taps that arrive close together from both running the full path.

That matters in practice. The button sits inside the card and both carry the same listener, so a quick double tap is easy. Each pass calls `startActivity` or `PackageUtils2.openMarket`. Two copies of the target screen can end up stacked, and the "Boost Card  Click" and "Customized Ad Click" events are logged twice for what the user meant as one tap. The observer also gets `isClickBooster(true)` twice, which probably drives some state on the result screen that should only flip once.

The second weakness is the installed branch. It builds an explicit `ComponentName` for "com.jallaren.mobileguard.taskmanager.TaskList". If that activity cannot be started, for example because it is not exported or has a different name in some build of the booster, the catch shows `R.string.atf_booster_failed` as a short toast and stops. By then we already know the package is installed and its version code is at least 76. Opening the app's own launch screen is a much better outcome than a dead end, and the platform already gives us a way to do it through `getPackageManager().getLaunchIntentForPackage`.

For the duplicate taps I want a time-based guard rather than disabling the views. Disabling would need re-enabling at some point, and after a launch the activity is usually paused. There is no reliable moment for that, and if we came back without re-enabling, the card would be stuck. A timestamp compared against `SystemClock.elapsedRealtime()` needs no cleanup and survives view rebuilds. It also does not depend on which of the two layouts is showing. I use `elapsedRealtime` rather than wall-clock time so a clock change cannot open or close the window. The window is one second, kept in a named constant next to the other booster constants.

The guard goes after the `isButtonEnabled()` check, not before it. A tap on a disabled card should not start the window, and it did nothing before either. Once a tap passes the guard, everything it does is unchanged and runs in the same order: notify the observer, read the install state, store the version code, then branch. Only taps that fall inside the window are dropped, and they are dropped before `isClickBooster(true)`. The observer therefore sees one notification per accepted tap, and this is the visible change for callers.

For the launch fallback I move the launch into its own helper. The first attempt stays exactly what it is today: the same component, the same extra, the same "Installed" click event inside the same try. If that try fails, the helper asks the package manager for the booster's launch intent and starts it. The toast only appears when there is no launch intent or starting it fails too. I considered sending the user to the market as the last step instead of the toast. The package is installed and up to date at that point, though, so a market page would be confusing. The existing toast text is the honest answer there.

I deliberately leave the analytics calls where they are. The "Installed" click event stays inside the first try, as it is today, so the sequence of events per accepted tap does not change. The fallback adds no new event names or labels, since those strings are probably grouped on the reporting side and should not grow new values without a reason.

While I am touching these lines, the package name "com.jallaren.mobileguard" appears five times in the listener and once more as the prefix of the TaskList class name. The version threshold 76 also sits inline with a comment explaining it. Both the new helper and the listener need the package name, so I pull it, the activity name and the minimum version into private constants. The values stay character for character the same. This is only so the fallback lookup and the install check cannot drift apart.

Edge cases. A first tap is always accepted, because the stored time starts at 0 and `elapsedRealtime()` is far beyond one second after boot. Two taps exactly 1000 ms apart are both accepted, because the comparison is strictly less than the interval. The guard is per `RecommendAd` instance and is not reset when `setNqAdBooster` rebuilds the view. A rebuild within a second of a tap therefore still swallows a second tap on the new view, which is intended. A launch intent of null is treated like a failure, and any exception from the fallback `startActivity` is caught, so the fallback cannot crash the result screen where today only a toast would appear.

Take a concrete example: a double tap at elapsed times 5000 and 5300 while the booster is not installed. Today both taps call `isClickBooster(true)`, write the version code twice, log "Customized Ad Click" and "Boost Card  Click"/"Not Installed" twice, and call `downLoadApp` twice. With the guard, the first tap does all of that once. At the second, 5300 minus 5000 is 300, which is below 1000, so it returns before touching anything. A third tap at 6100 is 1100 after the accepted one and goes through normally.

Second example: the booster is installed with version code 80, but the TaskList component cannot be started. Today the user sees the failure toast. With the change, the "Installed" click event is still logged, the explicit start still throws, and the helper then starts the booster's launch intent so the app opens on its main screen. If the booster had no launcher entry, the toast would appear as before. With version code 60 the branch is untouched: 60 is below the minimum of 76, so the card still logs "Not Installed" and opens the market.

The comments have to follow. The class header says a tap either opens the market or launches the task list directly. That is now incomplete, so it should mention the main-screen fallback and that close taps count once. The listener's comment should say that taps inside the window are ignored. The old remark about the toast belongs with the helper now, and should say the toast comes only after both attempts fail. The comment on `isBoosterInstalled` stays true, because the field is still re-read on every accepted tap.

A test should pin down several things. Two clicks 300 ms apart produce one `isClickBooster` call and one market or launch attempt, while clicks 1000 ms or more apart produce two. A disabled button never arms the guard. With a fake package manager where the explicit component throws but a launch intent exists, that launch intent is started and no toast is shown. With no launch intent, the toast still appears. Controlling `elapsedRealtime` in such a test probably needs a Robolectric-style shadow clock.

Nothing outside this class needs to change. The listener, the observer interface, `refreshBoosterView`, `getRecommandViews` and `setNqAdBooster` keep their signatures. The new constants and helpers are private, and the only new import is `android.os.SystemClock`.

@@ -4,13 +4,16 @@
  * RecommendController. The controller calls back setNqAdBooster with the item data and a style.
  * This class then inflates one of two layouts, tags the view and hands it to the observer. A tap
  * either opens the market page for the booster package or launches its task list activity
- * directly, and analytics events are logged along the way. The observer must be set before the
- * callback arrives or any tap happens.
+ * directly, falling back to the booster's main screen when the task list cannot be started.
+ * Taps that follow an accepted tap within a second are ignored, so a double tap counts once.
+ * Analytics events are logged along the way. The observer must be set before the callback
+ * arrives or any tap happens.
  */
 package com.jallaren.antivirus.ad;
 
 import android.content.ComponentName;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -48,6 +51,18 @@
     boolean isBoosterInstalled;
     private int mBoosterVersionCode;
 
+    /** Package of the booster app that the card promotes and launches. */
+    private static final String BOOSTER_PACKAGE = "com.jallaren.mobileguard";
+    /** Activity inside the booster app that an accepted tap opens first. */
+    private static final String BOOSTER_TASK_ACTIVITY =
+            "com.jallaren.mobileguard.taskmanager.TaskList";
+    /** Installed versions below this are handled like a missing install. */
+    private static final int BOOSTER_MIN_VERSION_CODE = 76;
+    /** Taps closer than this to the last accepted tap are ignored. */
+    private static final long CLICK_GUARD_INTERVAL_MS = 1000;
+    /** Elapsed realtime of the last accepted tap. */
+    private long mLastClickTime = 0;
+
     /**
      * Callback contract: isClickBooster reports taps, and refrshBooster receives each newly built
      * card view.
@@ -72,56 +87,88 @@
 
     /**
      * Shared by the whole card and its button in both layouts; it does nothing while the item's
-     * button is disabled.
+     * button is disabled, and ignores taps within CLICK_GUARD_INTERVAL_MS of the last accepted
+     * one so the card and its button cannot launch twice.
      */
     private View.OnClickListener mBoosterClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            if (mBoosterItem.isButtonEnabled()) {
-                mRefreshBoosterObsever.isClickBooster(true);
-                isBoosterInstalled = CommonMethod.isPackageInstalled(mAct, "com.jallaren.mobileguard");
-                mBoosterVersionCode = CommonMethod.getVersionCodeOf(mAct,
-                        "com.jallaren.mobileguard");
-                // Persists the version code read on this tap, whether or not the package is
-                // installed.
-                NQSPFManager spfManager = NQSPFManager.getInstance(mAct);
-                spfManager.jallaRen.putInt(NQSPFManager.EnumJallaRen.booster_version_code,
-                        mBoosterVersionCode);
-                if (!isBoosterInstalled) {
-                    EventTracker.trackEvent("Ad Clicks", "Customized Ad Click",
-                            "Booster", null);
-                    EventTracker.trackEvent("Scan Result Page", "Boost Card  Click",
-                            "Not Installed", null);
-                    downLoadApp("com.jallaren.mobileguard");
-                } else if (mBoosterVersionCode < 76) {
-                    // Versions below 76 are handled like a missing install
-                    EventTracker.trackEvent("Scan Result Page", "Boost Card  Click",
-                            "Not Installed", null);
-                    downLoadApp("com.jallaren.mobileguard");
-                } else {
-                    // A failure to start the activity shows a short toast, since 0 is
-                    // Toast.LENGTH_SHORT, instead of propagating.
-                    try {
-                        EventTracker.trackEvent("Scan Result Page", "Boost Card  Click",
-                                "Installed", null);
-                        ComponentName comp = new ComponentName(
-                                "com.jallaren.mobileguard",
-                                "com.jallaren.mobileguard.taskmanager.TaskList");
-                        Intent intent = new Intent();
-                        // The explicit component targets the TaskList activity directly, passing
-                        // call_type 1 as an extra.
-                        intent.putExtra("call_type", 1);
-                        intent.setComponent(comp);
-                        mAct.startActivity(intent);
-                    } catch (Exception e) {
-                        Toast.makeText(mAct.getApplicationContext(),
-                                mAct.getString(R.string.atf_booster_failed), 0)
-                                .show();
-                    }
-                }
+            if (!mBoosterItem.isButtonEnabled()) {
+                return;
+            }
+            long now = SystemClock.elapsedRealtime();
+            if (now - mLastClickTime < CLICK_GUARD_INTERVAL_MS) {
+                return;
+            }
+            mLastClickTime = now;
+            mRefreshBoosterObsever.isClickBooster(true);
+            isBoosterInstalled = CommonMethod.isPackageInstalled(mAct, BOOSTER_PACKAGE);
+            mBoosterVersionCode = CommonMethod.getVersionCodeOf(mAct, BOOSTER_PACKAGE);
+            // Persists the version code read on this tap, whether or not the package is
+            // installed.
+            NQSPFManager spfManager = NQSPFManager.getInstance(mAct);
+            spfManager.jallaRen.putInt(NQSPFManager.EnumJallaRen.booster_version_code,
+                    mBoosterVersionCode);
+            if (!isBoosterInstalled) {
+                EventTracker.trackEvent("Ad Clicks", "Customized Ad Click",
+                        "Booster", null);
+                EventTracker.trackEvent("Scan Result Page", "Boost Card  Click",
+                        "Not Installed", null);
+                downLoadApp(BOOSTER_PACKAGE);
+            } else if (mBoosterVersionCode < BOOSTER_MIN_VERSION_CODE) {
+                // Versions below the minimum are handled like a missing install
+                EventTracker.trackEvent("Scan Result Page", "Boost Card  Click",
+                        "Not Installed", null);
+                downLoadApp(BOOSTER_PACKAGE);
+            } else {
+                launchBooster();
             }
         }
     };
+
+    /**
+     * Opens the booster's task list and, if that activity cannot be started, the booster's main
+     * screen. Only when both fail is a short toast shown (0 is Toast.LENGTH_SHORT) instead of
+     * propagating.
+     */
+    private void launchBooster() {
+        try {
+            EventTracker.trackEvent("Scan Result Page", "Boost Card  Click",
+                    "Installed", null);
+            ComponentName comp = new ComponentName(BOOSTER_PACKAGE, BOOSTER_TASK_ACTIVITY);
+            Intent intent = new Intent();
+            // The explicit component targets the TaskList activity directly, passing
+            // call_type 1 as an extra.
+            intent.putExtra("call_type", 1);
+            intent.setComponent(comp);
+            mAct.startActivity(intent);
+            return;
+        } catch (Exception e) {
+            // Fall through to the booster's main screen.
+        }
+        if (!launchBoosterMainScreen()) {
+            Toast.makeText(mAct.getApplicationContext(),
+                    mAct.getString(R.string.atf_booster_failed), 0)
+                    .show();
+        }
+    }
+
+    /**
+     * Starts the booster's own launch activity. Returns false when the package has no launch
+     * intent or starting it fails.
+     */
+    private boolean launchBoosterMainScreen() {
+        try {
+            Intent launch = mAct.getPackageManager().getLaunchIntentForPackage(BOOSTER_PACKAGE);
+            if (launch == null) {
+                return false;
+            }
+            mAct.startActivity(launch);
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
 
     /**
      * Classic card with icon, title, body and a button whose visibility follows isButtonEnabled.
